The clock island setting test checks that the face picked in the grid gets the red outline and the flip icon. It never checks the other four faces. If the adapter outlined every cell, or drew the flip icon everywhere, the test would still pass, even though the screen would no longer show which face is chosen.

I want a case proving that choosing the flip face marks that cell alone. The remaining faces must show neither the red outline nor the flip icon. A cell with no background at all should fail an assertion cleanly rather than crash the test.

Today `chooseFlip` builds the screen, expects five entries in `clock_island_gv` and clicks position 4. The first test then asks the adapter for cell 4 again. It checks that `clock_island_item_rl` has a background created from `rect_outline_red` and that `clock_island_item_iv` has a background created from `clock_island_icon_flip`. That proves the chosen cell looks chosen. It says nothing about the cells that were not chosen.

The gap matters because the red outline is the only visual cue for the current face. A plausible adapter bug would pass unnoticed, such as a selected-position comparison that is always true, or a holder that reuses the chosen background for every row. The existing assertions only look at cell 4. Checking positions 0 to 3 closes that hole.

Reading a cell's backgrounds currently means a long chain: `shadowOf(cell.findViewById(...).getBackground()).getCreatedFromResId()`. An unselected cell may well have no background on its frame view at all. In that case `getBackground()` returns null and the shadow lookup probably throws instead of giving a readable failure. For the new case I want a small helper that returns the resource id a view's background came from, or 0 when there is none. Resource ids produced by aapt are never 0, so 0 can never be mistaken for `rect_outline_red` or `clock_island_icon_flip`. A drawable not built from a resource probably reports -1 through the shadow, which is likewise unequal to both.

I also want the existing test to use the same helper, so both cases read the grid the same way. This does not loosen it. For cell 4 the assertion is still `assertEquals(R.drawable.rect_outline_red, ...)`. If the background were missing, the helper returns 0 and the assertion fails with expected and actual values, where before it would probably have stopped on a null pointer. The flip icon check stays just as strict.

The literal 4 now appears in four spots: the position in `getView` inside `chooseFlip`, the position and the id in `performItemClick`, and the position in `getView` afterwards. The new test has to skip exactly that position while looping. I want one named constant for the flip face's grid position so the four uses cannot drift apart. The comment in `chooseFlip` talks about "Position 4 with id 4", so it needs rewording to refer to the constant while keeping the same facts.

I considered generalising `chooseFlip` to click any position and testing each face. I only know the stored name and icon for the flip face, though. Guessing names like "digital" for the other four would make the test rest on values nothing here shows. A pure negative check on the other cells needs no such knowledge: they must not be outlined and must not show the flip icon. I also leave the pause and stop steps out of the new case. Leaving the screen triggers the trial handling, which the first test already covers, and I do not want to touch those checks.

The new test takes the grid from `chooseFlip().get()` and loops `i` from 0 up to the adapter count, skipping the flip position. For each remaining cell it fetches a fresh view with `getView(i, null, gv)` and asserts with `assertNotEquals` that neither background matches. The message carries the cell index, so a failure names the offending position. Bounding the loop by `getCount()` rather than a literal 5 is safe, because `chooseFlip` has already asserted the count is 5. That needs `assertNotEquals` among the static imports and `android.graphics.drawable.Drawable` for the helper's local variable.

Consider two example cells. Suppose the adapter correctly outlines only the chosen face, and cell 0 has no frame background and some other icon. Today nothing looks at cell 0, so the test passes regardless. Under the new case the helper returns 0 for its frame and the other icon's id for its image, both differ from the forbidden ids, and the test passes. Now suppose a bug draws `rect_outline_red` on every cell. The first test still passes, because cell 4 is red either way. The new case stops at cell 0, where the frame reports `R.drawable.rect_outline_red` and the assertion fails with "cell 0".

The VIP test and the trial-over assertions remain as they are. `chooseFlip` still returns the controller, and its click is unchanged apart from reading the position from the constant, so both existing callers behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockIslandSettingTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    /** Grid position, and item id, of the flip face, the last of the five. */
+    private static final int FLIP = 4;
+
+    /**
+     * Returns the resource a view inside a grid cell drew its background from, or 0 when the view
+     * has no background at all, so a missing background fails an assertion instead of crashing.
+     */
+    private static int backgroundResId(View cell, int viewId) {
+        Drawable bg = cell.findViewById(viewId).getBackground();
+        return bg == null ? 0 : shadowOf(bg).getCreatedFromResId();
+    }
 
     /**
      * Returns the controller rather than the activity so callers can drive its later lifecycle
@@ -45,9 +59,9 @@
         ActivityController<ClockIslandSetting> c = Robolectric.buildActivity(ClockIslandSetting.class).setup();
         GridView gv = c.get().findViewById(R.id.clock_island_gv);
         assertEquals(5, gv.getAdapter().getCount());
-        // Position 4 with id 4 is the last of the five faces; its view is taken from the adapter
-        // because performItemClick passes a view to the listener.
-        gv.performItemClick(gv.getAdapter().getView(4, null, gv), 4, 4);
+        // FLIP is both the position and the id of the last of the five faces; its view is taken
+        // from the adapter because performItemClick passes a view to the listener.
+        gv.performItemClick(gv.getAdapter().getView(FLIP, null, gv), FLIP, FLIP);
         return c;
     }
 
@@ -59,17 +73,31 @@
         assertEquals("flip", SPUtil.getClockIslandName(app));
         assertEquals("add", Controls.lastBroadcast(app, "from_clock_island_service").getStringExtra("status"));
         GridView gv = c.get().findViewById(R.id.clock_island_gv);
-        View cell = gv.getAdapter().getView(4, null, gv);
+        View cell = gv.getAdapter().getView(FLIP, null, gv);
         // Getting the cell from the adapter again after the click shows what the adapter now draws
         // for the chosen face.
-        assertEquals(R.drawable.rect_outline_red, shadowOf(cell.findViewById(R.id.clock_island_item_rl).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.clock_island_icon_flip, shadowOf(cell.findViewById(R.id.clock_island_item_iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rect_outline_red, backgroundResId(cell, R.id.clock_island_item_rl));
+        assertEquals(R.drawable.clock_island_icon_flip, backgroundResId(cell, R.id.clock_island_item_iv));
 
         c.pause().stop();
         assertFalse(SPUtil.getClockIsland(app));
         assertEquals("del", Controls.lastBroadcast(app, "from_clock_island_service").getStringExtra("status"));
         assertEquals(app.getString(R.string.try_over_toast_clock_island), ShadowToast.getTextOfLatestToast());
         assertEquals(AccountCenter.class.getName(), Controls.nextStarted(app));
+    }
+
+    /** Choosing a face outlines that cell alone; the other faces show neither the outline nor its icon. */
+    @Test
+    public void onlyChosenFaceIsOutlined() {
+        GridView gv = chooseFlip().get().findViewById(R.id.clock_island_gv);
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            if (i == FLIP) {
+                continue;
+            }
+            View cell = gv.getAdapter().getView(i, null, gv);
+            assertNotEquals("cell " + i, R.drawable.rect_outline_red, backgroundResId(cell, R.id.clock_island_item_rl));
+            assertNotEquals("cell " + i, R.drawable.clock_island_icon_flip, backgroundResId(cell, R.id.clock_island_item_iv));
+        }
     }
 
     @Test
